The gift list crashes or draws nonsense when the server sends unusual gift data. A gift whose total count is 0 makes the whole list throw a divide-by-zero while binding the row. A gift with no claim flag at all throws a NullPointerException. Very large counts can overflow and give a negative percentage, and counts that are negative or larger than the total produce values outside 0–100. Each row should always render. The bar should stay between empty and full, and a missing claim flag should show the gift as claimable.

Right now getView computes the progress as item.get_count * 100 / item.total_count in plain int arithmetic and passes the result straight to the ProgressBar. The comment above it already admits the main weakness: a total_count of 0 makes the division throw ArithmeticException. That exception comes out of getView, so one bad gift takes down the whole list rather than one row. The only caller builds the adapter from gift_obj_list in GameGiftFragment. That list is probably parsed from a server response, so a zero or otherwise odd total is data the adapter should expect, not a programming error.

Zero is not the only awkward value. A negative total_count avoids the exception but gives a negative percentage. A negative get_count does the same. A get_count above total_count gives more than 100. The multiplication by 100 happens before the division, which is deliberate because it keeps 3 of 8 at 37 instead of 0. But it also means the intermediate product overflows once get_count is above about 21 million. For example, 30,000,000 claimed of 40,000,000 gives 3,000,000,000 as the true product. In int that wraps to -1,294,967,296, and dividing by 40,000,000 gives -32 instead of 75. With the new code the same input gives 75.

The claim button has a similar crash path. The comment says player_ever_get must be non-null, and the code calls item.player_ever_get.equals("true"). A gift where the server simply omits the flag, which probably leaves the field null after parsing, throws a NullPointerException in getView. Again, one row takes down the list.

For the percentage I want one small static helper, computePercent, that takes the two counts and returns a whole percentage in a fixed range. It puts all the edge cases in one place, and a unit test can call it without inflating a view. Its rules are these. If totalCount is 0 or less, there is no usable stock figure, so the bar is empty and there is no division. If getCount is 0 or less, the bar is also empty. If getCount is at least totalCount, the bar is full. Otherwise it computes the product in long arithmetic and casts back to int. In that last branch the result is below 100, so the cast is safe. I also give the 100 a name, PERCENT_MAX, so the helper and its doc say what the number means rather than repeating a literal.

Another option the code suggests is to catch ArithmeticException around the division and fall back to 0. That would only cover the zero case. It would leave negative totals, overflow and over-100 values alone, and it would use an exception for ordinary control flow inside a method that runs on every scroll. Simply swapping to long without the range checks would fix overflow but still divide by zero. The explicit checks cover every case with plain comparisons, so I prefer them.

Ordinary inputs must not change. For 3 of 8, the helper takes the last branch: 300 / 8 is 37, as today. For 8 of 8, today's code gives 800 / 8, which is 100. The helper returns PERCENT_MAX, also 100, through the capping branch. For 0 of 8, today's code gives 0, and the helper returns 0 early. So for every well-formed gift the bar looks exactly as it does now. Only inputs that currently throw, overflow, fall outside the range or have a negative total behave differently.

For over-100 values I am careful about what actually changes on screen. The ProgressBar probably caps progress at its own maximum already, so a get_count of 10 against a total of 8 may already look like a full bar. The difference is that the adapter no longer relies on that. The value it passes is already in range, which also keeps things correct if the layout ever gives the bar a different minimum. Negative results are the real visible fix, together with the zero total that currently throws.

For the claim flag, the smallest correct change is to flip the comparison to "true".equals(item.player_ever_get). A null flag then falls to the else branch and shows the claimable state, which matches what the comment already promises for every value other than the exact string "true". I deliberately keep the match exact and case-sensitive. The comment documents that "TRUE" shows the claimable state, and loosening that would be a separate behavioural decision, not an edge-case fix. I update the comment so it no longer says the value must be non-null and instead says that null also shows the claimable state.

I do not touch the name and content bindings. TextView.setText already accepts null and shows an empty field, so a missing name or content does not crash today and needs no handling. The recycling logic and the empty ViewHolder are unrelated to this problem, and I leave them alone as well.

Beyond the calculation and the flag check, some comments have to change to stay true. The comment above the percentage line currently explains the multiply-first trick and the divide-by-zero risk. It should now say that the value is computed defensively and clamped. The header comment of the class describes how a row is bound, so it should mention that bad counts give a clamped bar and a missing flag gives the claimable state. The helper gets its own doc comment stating its rules, including the long arithmetic, because that reason is not obvious from the code alone.

A test for computePercent should pin down these values: 3 of 8 gives 37, 8 of 8 gives 100, and 0 of 8 gives 0. A total of 0, and a negative total, both give 0 without throwing. A negative get_count gives 0. 10 of 8 gives 100. 30,000,000 of 40,000,000 gives 75. For the button, a row test should bind a gift with a null player_ever_get and expect "领取" with the accent background. It should also check that "true" still gives "已领取", and that "TRUE" still gives "领取".

@@ -3,6 +3,10 @@
  * progress bar of the share already claimed, and a claim button whose text and colors depend on
  * whether the player has claimed it. getView inflates a row only when none is recycled and looks
  * up each child view on every call; the ViewHolder it stores as the tag holds no views.
+ *
+ * Gifts with unusual data still render: a total count of zero or less, a negative claimed count
+ * or a claimed count above the total gives a bar clamped between empty and full, and a missing
+ * claim flag shows the claimable state instead of failing the whole list.
  */
 package com.fenranex.xyapp.tools;
 
@@ -29,6 +33,9 @@
     private List<Gift> list = new ArrayList<>();
 
     private int item_layout_id;
+
+    /** Value of a completely claimed gift on the progress bar. */
+    private static final int PERCENT_MAX = 100;
 
     /**
      * Taken from the application singleton in the constructor, so XyappApplication must be
@@ -80,18 +87,18 @@
         TextView tv_content = (TextView) convertView.findViewById(R.id.gift_item_content);
         tv_content.setText(item.content);
 
-        // Multiplying before dividing keeps integer precision: 3 claimed of 8 gives 300 / 8 = 37,
-        // whereas 3 / 8 * 100 would give 0. A total_count of 0 makes this division throw
-        // ArithmeticException.
-        int percent = item.get_count * 100 / item.total_count;
+        // The share is computed defensively: a total_count of 0 or less leaves the bar empty
+        // rather than throwing, and counts outside the total are clamped to an empty or full bar.
+        int percent = computePercent(item.get_count, item.total_count);
         ProgressBar pb = (ProgressBar) convertView.findViewById(R.id.gift_item_percent);
         pb.setProgress(percent);
 
         TextView btn = (TextView) convertView.findViewById(R.id.gift_item_get);
         // player_ever_get is compared with the exact string "true", so any other value, "TRUE"
-        // included, shows the claimable state; it must be non-null. Both branches set text,
-        // background and text color so a recycled row doesn't keep the other state.
-        if(item.player_ever_get.equals("true")){
+        // included, shows the claimable state; a missing (null) value shows it too instead of
+        // crashing the list. Both branches set text, background and text color so a recycled row
+        // doesn't keep the other state.
+        if("true".equals(item.player_ever_get)){
             btn.setText("已领取");
             btn.setBackgroundColor(context.getResources().getColor(R.color.colorGray));
             btn.setTextColor(context.getResources().getColor(R.color.Text2));
@@ -104,6 +111,24 @@
         return convertView;
     }
 
+    /**
+     * Share of a gift already claimed, as a whole percentage from 0 to PERCENT_MAX.
+     * Multiplying before dividing keeps integer precision: 3 claimed of 8 gives 300 / 8 = 37,
+     * whereas 3 / 8 * 100 would give 0. A total of 0 or less means there is no usable stock
+     * figure, so the bar shows empty instead of dividing by zero. A claimed count of 0 or less
+     * gives an empty bar and one at or above the total gives a full bar. The product is taken in
+     * long arithmetic so that very large counts cannot overflow before the division.
+     */
+    private static int computePercent(int getCount, int totalCount) {
+        if (totalCount <= 0 || getCount <= 0) {
+            return 0;
+        }
+        if (getCount >= totalCount) {
+            return PERCENT_MAX;
+        }
+        return (int) ((long) getCount * PERCENT_MAX / totalCount);
+    }
+
     class ViewHolder{
 
     }
